When a workspace file read or directory listing fails, the caller gets only a localized sentence. A screen that wants to offer an image preview for a binary file, or a reconnect for a lost connection, has to compare display text. Reads and listings should also report the reason in a form code can branch on. Reads and downloads also ignore the gateway's structured error code, so users may see a raw server message where a listing explains the same code properly. All three should honour it, with wording that fits a file. Otherwise today's texts, listing fallbacks and return shapes stay.

The results of this class carry a failure as a string and nothing else. Text and Listing both end in an error field with an empty default, and every failing path fills it with a finished Chinese sentence or, when no code or substring matches, the first 160 characters of the raw message. That is fine for showing and poor for deciding. A caller that wants to treat a binary file differently from a dropped connection can only match the sentence, and such a match breaks as soon as someone rewords it.

The second weakness sits in the same place. friendlyError takes a message and a code, and the code defaults to an empty string. The listing path hands both over, while the catch in readText and the one in download pass only e.message. For those two the whole block that prefers the structured gateway code never does anything, and the explanation rests on whatever substrings the server's message happens to contain.

A concrete case: files/read fails with an RpcException whose code is "file-too-large" and whose message is "limit exceeded". Today readText calls friendlyError with "limit exceeded" and an empty code, no substring matches, and the user sees "limit exceeded". Once the code is used, the same failure gives "文件太大，暂不支持预览" together with a too-large reason, and a paging caller still gets eof as true because that argument does not move.

Simply passing the code through in the two catches is tempting, but it is wrong for one code. The table answers "file-not-found" with "这个会话的工作区里没有这个目录", which speaks of a directory. Take a read that fails with that code and the message "no such entry": today it shows "no such entry", and with a bare pass-through it would tell the user that a directory is missing when they opened a file. The message branch already has a sentence for a missing file, "文件不存在（可能已删除，或不在本会话工作区）", so I let the caller say whether it aimed at a file or a directory and pick between the two existing texts.

For the reason itself I want a small public enum next to the class, with one value for each outcome the code already distinguishes: not connected, not found, too large, not text, outside the workspace, not a directory, unavailable, and a catch-all. Exposing the raw gateway code as a string would be less work, but it would be empty for a lost connection and for every failure recognised only by its message, so callers would be back to guessing. The enum covers all of these in one vocabulary.

The new field goes last in both data classes and defaults to the no-failure value. That matters because Listing is built outside this class too: WorkspaceTextActions returns WorkspaceFileActions.Listing(error = "") when it is not initialized. That call keeps compiling, and its result simply reports no failure, which fits its empty error. Positional construction of Text with five arguments also still works.

Download is different, because it returns a Pair of path and error. There is no room for a reason without changing the type, and callers probably destructure it. I leave the pair alone and only let its catch use the code, so a download failing with "file-not-found" now reads as a missing file. A machine-readable reason for downloads would need a separate result type, which is a bigger decision than this need justifies.

I want the reason and the sentence to come out of the same branch. If one function classified and another worded the failure, the two could drift until a result says one thing in text and another in its reason. So the code table and the message fallback each return a pair of reason and text, and a thin function tries the code first and the message second. The order of the substring checks is kept exactly, since a message matching two of them must resolve as it does now.

With that in place the listing attempt no longer needs to carry the raw message and code back to list(). The catch in listOnce can build the explained Listing on the spot, and all that the ladder still needs is whether the failure was a not-found one. Today that test is written twice, once inside the loop and once after it, with the same two conditions: the code equals "file-not-found", or the raw message contains "directory not found".

I do not derive that flag from the new reason, although it would look neater. The message checks try "too-large" before "directory not found", so a code-less "directory not found: data/too-large" is worded as a size problem today. The ladder nevertheless treats it as not found and moves on. Deriving the flag from the reason would stop the walk there. Keeping the original two conditions preserves the fallback, at the price that the reason for such an odd directory name agrees with today's sentence rather than with the truth.

The code after the loop also becomes simpler. Any failure that is not a not-found one returns from inside the loop, so by the time the ladder is exhausted the last attempt is always a not-found one, and the else branch there is only reached below the root. That case can return the attempt's listing as it is. For the root, the sentence naming sessionCwd or NO_WORKSPACE_HINT still replaces the text, and I set the reason to not found explicitly so it matches the sentence whatever the message looked like.

As an example, take a root listing where every attempt fails with code "file-not-found" and sessionCwd is blank. Today the error is NO_WORKSPACE_HINT, and afterwards it is the same hint plus a not-found reason. A listing of "src" failing with code "file-not-directory" leaves the loop on its first attempt with "目标不是目录", as now, and gains the matching reason.

One visible consequence of honouring codes is worth stating. A read with code "file-forbidden" and a message containing "escapes the session workspace" shows the relative-path sentence today and will show "路径越界：不在这个会话的工作区内" instead, the one a listing already uses for that code. Both say the path is out of bounds, and having the code win everywhere is the point. Exceptions that are not an RpcException have no code and keep their message-based text. Cancellation is still caught before the general handler, so it never becomes a reason.

Tests should fix the pairing of reason and text for each known code on both a read and a listing, with "file-not-found" checked for its two wordings. They should also cover a code-less message, an unknown code falling through to the message, a null message giving "读取失败", and the not-connected result of both calls. For the ladder, a fake call that fails with "directory not found: data/too-large" should show that the next rung is still tried, and a non-root not-found should keep its directory wording. A download test should check that a coded failure yields a null path with the file sentence.

@@ -28,6 +28,33 @@
 }
 
 /**
+ * Why a workspace file action failed, for callers that have to act on the failure rather than
+ * show it. The localized sentence for the user travels next to it in the error field.
+ */
+enum class WorkspaceFileFailure {
+    /** Nothing failed. */
+    NONE,
+
+    /** The gateway connection was not ready, so no request was sent. */
+    NOT_CONNECTED,
+
+    /** The file or directory is missing from the session's workspace. */
+    NOT_FOUND,
+    TOO_LARGE,
+
+    /** A binary file was requested as text. */
+    NOT_TEXT,
+    OUTSIDE_WORKSPACE,
+    NOT_DIRECTORY,
+
+    /** This deployment does not offer workspace files. */
+    UNAVAILABLE,
+
+    /** Any other failure; only the error text says more. */
+    OTHER,
+}
+
+/**
  * Workspace file read/download/list actions.
  */
 class WorkspaceFileActions(
@@ -53,6 +80,7 @@
         val offset: Int,
         val eof: Boolean,
         val error: String = "",
+        val failure: WorkspaceFileFailure = WorkspaceFileFailure.NONE,
     )
 
     /**
@@ -63,6 +91,7 @@
         val items: List<Triple<String, Long, Boolean>> = emptyList(),
         val truncated: Boolean = false,
         val error: String = "",
+        val failure: WorkspaceFileFailure = WorkspaceFileFailure.NONE,
     )
 
     /** Windowed text read via files/read. Failures are returned in [Text.error]. */
@@ -75,7 +104,9 @@
          * Returning eof = true with the error tells a paging caller there is nothing more to
          * fetch.
          */
-        if (!isReady()) return Text("", 0, offset, true, "未连接")
+        if (!isReady()) {
+            return Text("", 0, offset, true, "未连接", WorkspaceFileFailure.NOT_CONNECTED)
+        }
         return try {
             val res = call(
                 "files/read",
@@ -96,7 +127,8 @@
             // error string.
             throw e
         } catch (e: Exception) {
-            Text("", 0, offset, true, friendlyError(e.message))
+            val failure = explain(e, Target.FILE)
+            Text("", 0, offset, true, failure.text, failure.kind)
         }
     }
 
@@ -150,7 +182,7 @@
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            null to friendlyError(e.message)
+            null to explain(e, Target.FILE).text
         }
     }
 
@@ -167,7 +199,9 @@
         sessionCwd: String = "",
         hostCwd: String = "",
     ): Listing {
-        if (!isReady()) return Listing(error = "未连接")
+        if (!isReady()) {
+            return Listing(error = "未连接", failure = WorkspaceFileFailure.NOT_CONNECTED)
+        }
         // isBlank means a whitespace-only path is also treated as the root.
         val isRoot = path.isBlank()
         // Root listing walks an ordered ladder: "" first, then no path, then "."
@@ -195,28 +229,24 @@
             }
             // Only not-found failures move on to the next rung; any other failure
             // won't be cured by path variants, so stop walking the ladder and
-            // surface the friendly mapped error.
-            val notFound = a.code == "file-not-found" ||
-                a.raw.contains("directory not found")
-            if (!notFound) return a.listing.copy(error = friendlyError(a.raw, a.code))
-        }
+            // surface the explanation the attempt already carries.
+            if (!a.notFound) return a.listing
+        }
+        val final = last
+            ?: return Listing(error = "读取失败", failure = WorkspaceFileFailure.OTHER)
+        // Only not-found failures get this far. Below the root the attempt's own explanation
+        // is all there is to say.
+        if (!isRoot) return final.listing
         // A root not-found usually means the session's working directory is gone:
         // name it and offer the fix (switch session or ask the agent to recreate it).
-        val final = last ?: return Listing(error = "读取失败")
-        val rootNotFound = final.code == "file-not-found" ||
-            final.raw.contains("directory not found")
-        // Root not-found with a known session cwd names that directory; without it the generic
-        // hint is used; any non-root failure goes through friendlyError.
-        val err = when {
-            isRoot && rootNotFound && sessionCwd.isNotBlank() ->
-                "这个会话的工作目录 $sessionCwd 在服务器上已不存在（临时目录会被清理）" +
-                    "——换一个有工作区的会话，或在这个会话里让 agent 重新创建它"
-            isRoot && rootNotFound ->
-                // No session cwd to name: show the generic empty-state hint.
-                NO_WORKSPACE_HINT
-            else -> friendlyError(final.raw, final.code)
-        }
-        return final.listing.copy(error = err)
+        val err = if (sessionCwd.isNotBlank()) {
+            "这个会话的工作目录 $sessionCwd 在服务器上已不存在（临时目录会被清理）" +
+                "——换一个有工作区的会话，或在这个会话里让 agent 重新创建它"
+        } else {
+            // No session cwd to name: show the generic empty-state hint.
+            NO_WORKSPACE_HINT
+        }
+        return final.listing.copy(error = err, failure = WorkspaceFileFailure.NOT_FOUND)
     }
 
     private suspend fun listOnce(sessionId: String, path: String?): Attempt {
@@ -242,60 +272,87 @@
             // Log the cause, not just a toast string.
             val code = (e as? RpcException)?.code ?: ""
             println("[SK] files/list failed: ${e::class.simpleName} path=$path code='$code'")
+            val failure = explain(e, Target.DIRECTORY)
             Attempt(
-                Listing(),
+                Listing(error = failure.text, failure = failure.kind),
                 false,
-                code = code,
-                raw = e.message ?: "读取失败",
-            )
-        }
-    }
-
-    /**
-     * Carries the listing plus the failure code and raw message, so list() can decide whether to
-     * try the next rung before any text is localized.
+                // Judged on the raw reply, not on the explanation: a directory name inside the
+                // message can match an earlier substring there and must not stop the ladder.
+                notFound = code == "file-not-found" ||
+                    e.message.orEmpty().contains("directory not found"),
+            )
+        }
+    }
+
+    /**
+     * Carries the listing, already explained when the call failed, plus whether the failure was a
+     * not-found one, so list() can decide whether to try the next rung.
      */
     private data class Attempt(
         val listing: Listing,
         val ok: Boolean,
-        val code: String = "",
-        val raw: String = "",
+        val notFound: Boolean = false,
     )
 
+    /** What a request was aimed at: a missing file is worded differently from a directory. */
+    private enum class Target { FILE, DIRECTORY }
+
+    /** The reason for a failed call together with the sentence shown for it. */
+    private data class Failure(val kind: WorkspaceFileFailure, val text: String)
+
     /**
      * Structured codes win over message text; an unrecognized code falls through to substring
-     * matching, checked in the order written, so a message with both "file-not-found" and
-     * "too-large" maps to not-found.
-     */
-    private fun friendlyError(message: String?, code: String = ""): String {
-        // Prefer the structured gateway code.
-        when (code) {
-            "file-too-large" -> return "文件太大，暂不支持预览"
-            "file-not-text" -> return "这是二进制文件，用图片/文档预览打开"
-            "file-not-found" -> return "这个会话的工作区里没有这个目录"
-            "file-forbidden" -> return "路径越界：不在这个会话的工作区内"
-            "file-not-directory" -> return "目标不是目录"
-            "files-unavailable" -> return "这个部署没有开启工作区文件能力"
-        }
-        // Fallback: message substrings.
-        return when {
-            message == null -> "读取失败"
-            message.contains("file-not-text") -> "这是二进制文件，用图片/文档预览打开"
-            message.contains("file-not-found") ->
-                "文件不存在（可能已删除，或不在本会话工作区）"
-            message.contains("too-large") -> "文件太大，暂不支持预览"
-            message.contains("escapes the session workspace") ->
-                "路径越界：只认这个会话工作区里的相对路径"
-            // Keep only the part after the last ':' as the directory name.
-            message.contains("directory not found") -> {
-                // For "directory not found: src/app" this yields "src/app"; with nothing after the
-                // colon the root label is shown, and with no colon at all the whole message is
-                // kept.
-                val dir = message.substringAfterLast(':').trim()
-                "这个目录不在会话工作区里：" +
-                    (dir.ifEmpty { "根目录" })
-            }
-            else -> message.take(160)
-        }
+     * matching.
+     */
+    private fun explain(e: Exception, target: Target): Failure =
+        explainCode((e as? RpcException)?.code ?: "", target) ?: explainMessage(e.message)
+
+    /** Explains a structured gateway code, or returns null when the code is not a known one. */
+    private fun explainCode(code: String, target: Target): Failure? = when (code) {
+        "file-too-large" ->
+            Failure(WorkspaceFileFailure.TOO_LARGE, "文件太大，暂不支持预览")
+        "file-not-text" ->
+            Failure(WorkspaceFileFailure.NOT_TEXT, "这是二进制文件，用图片/文档预览打开")
+        "file-not-found" -> Failure(
+            WorkspaceFileFailure.NOT_FOUND,
+            when (target) {
+                Target.FILE -> "文件不存在（可能已删除，或不在本会话工作区）"
+                Target.DIRECTORY -> "这个会话的工作区里没有这个目录"
+            },
+        )
+        "file-forbidden" ->
+            Failure(WorkspaceFileFailure.OUTSIDE_WORKSPACE, "路径越界：不在这个会话的工作区内")
+        "file-not-directory" ->
+            Failure(WorkspaceFileFailure.NOT_DIRECTORY, "目标不是目录")
+        "files-unavailable" ->
+            Failure(WorkspaceFileFailure.UNAVAILABLE, "这个部署没有开启工作区文件能力")
+        else -> null
+    }
+
+    /**
+     * Fallback on message substrings, checked in the order written, so a message with both
+     * "file-not-found" and "too-large" maps to not-found.
+     */
+    private fun explainMessage(message: String?): Failure = when {
+        message == null -> Failure(WorkspaceFileFailure.OTHER, "读取失败")
+        message.contains("file-not-text") ->
+            Failure(WorkspaceFileFailure.NOT_TEXT, "这是二进制文件，用图片/文档预览打开")
+        message.contains("file-not-found") ->
+            Failure(WorkspaceFileFailure.NOT_FOUND, "文件不存在（可能已删除，或不在本会话工作区）")
+        message.contains("too-large") ->
+            Failure(WorkspaceFileFailure.TOO_LARGE, "文件太大，暂不支持预览")
+        message.contains("escapes the session workspace") ->
+            Failure(WorkspaceFileFailure.OUTSIDE_WORKSPACE, "路径越界：只认这个会话工作区里的相对路径")
+        // Keep only the part after the last ':' as the directory name.
+        message.contains("directory not found") -> {
+            // For "directory not found: src/app" this yields "src/app"; with nothing after the
+            // colon the root label is shown, and with no colon at all the whole message is kept.
+            val dir = message.substringAfterLast(':').trim()
+            Failure(
+                WorkspaceFileFailure.NOT_FOUND,
+                "这个目录不在会话工作区里：" + dir.ifEmpty { "根目录" },
+            )
+        }
+        else -> Failure(WorkspaceFileFailure.OTHER, message.take(160))
     }
 }
